Looking up a media file's content Uri finds nothing when the path is written differently from the way the media store records it. A path that goes through a symbolic link such as /sdcard, or that contains ".." segments, names a file that is indexed, yet the lookup behaves as if it were not there. Such paths should resolve to the same content Uri as the recorded form of the path. Paths that resolve today must keep giving the same Uri, and a file that really is not indexed must still come back as not found.

The lookup builds its selection as the data column followed by "= ?" and binds mediaPath exactly as the caller wrote it. That is a plain string comparison, while the same file can be reached under several spellings. The media store keeps one of them, normally the real location the scanner walked. If the caller arrives through a symbolic link, or with a ".." segment left over from joining paths, the strings differ, moveToFirst returns false and the indexed file counts as missing.

Take a video stored as /storage/emulated/0/DCIM/clip.mp4 with row id 42, on a device where /sdcard links to /storage/emulated/0. With mediaPath "/sdcard/DCIM/clip.mp4" the present lines bind that text, get an empty cursor and never reach the branch that reads the id. With the new lines the empty cursor leads to resolveCanonicalPath, which gives "/storage/emulated/0/DCIM/clip.mp4"; the second query finds the row, and the existing branch reads 42 and yields the collection Uri ending in /42. With "/storage/emulated/0/DCIM/../DCIM/clip.mp4" the outcome is the same, because canonicalising also removes the dot segments.

I considered canonicalising up front and querying only once. That is shorter, but it changes which string is compared for every caller. If the store happens to hold a row under a linked spelling, a lookup that works today would start to fail. Putting both spellings into one selection has a related flaw: two rows could match, and since the query passes null as its sort order, nothing says which comes first. Asking with the given path first and only then with the canonical one keeps every present hit as it is, and it means the file system is touched only after a miss.

The second query should run only when it can tell us something new. If the canonical path equals mediaPath, the answer would be the same empty result, so I skip it and let the existing condition call moveToFirst again on the empty cursor, which is harmless. I also leave a null cursor alone. That is the provider failing to answer, not a missing row, and a different spelling of the path is unlikely to help. A file that is not indexed under either spelling still ends with no row, as now.

getCanonicalPath can throw IOException. The header says query failures are reported to MediaLoadTracker, and a path that cannot be resolved is not a media store failure, so it should not be able to inflate that figure. The helper therefore catches the exception itself and hands back the path it was given. The equality check then sees no difference, no second query runs, and the result is the plain miss we have today.

The first cursor has to be closed before the variable is pointed at the second one, otherwise it would leak on every retried lookup. I use CursorUtils.close for that, and the second cursor takes over the same variable, so the method's existing cleanup, which probably closes whatever cursor holds at the end, should cover it. The logged time will now include the second query when there is one, so misses on linked paths can look slower; that is honest, since the caller does wait that long. The video provider simply returns what queryMediaUri gives for the video collection, so it benefits with no change of its own. The header comment describes the matching, so it should mention the two steps.

A test should use a resolver that knows only the canonical path and check that a linked spelling gives the Uri with the expected id, and that the first cursor is closed. It should also pin down that a path matching as given causes exactly one query, that a canonical path with no row also causes only one, and that when both spellings have rows the row for the given path wins. Symbolic links differ between devices, so a temporary directory with a ".." segment is probably the steadier input.

@@ -1,8 +1,8 @@
 /*
  * Resolves a file path to a content Uri from the device media store, leaving subclasses to pick
- * the collection and the fallback. queryMediaUri matches the path against the data column and
- * builds the Uri from the row id; it also reports query failures and the query duration to
- * MediaLoadTracker.
+ * the collection and the fallback. queryMediaUri matches the path against the data column, first
+ * as given and then, if no row is found, in its canonical form, and builds the Uri from the row
+ * id; it also reports query failures and the query duration to MediaLoadTracker.
  */
 package com.jalralin.provider;
 
@@ -15,6 +15,9 @@
 import com.jalralin.baseutils.cache.CursorUtils;
 import com.jalralin.baseutils.utils.AppLogger;
 import com.jalralin.instashot.ga.MediaLoadTracker;
+
+import java.io.File;
+import java.io.IOException;
 
 public abstract class BaseFileProvider {
 
@@ -34,6 +37,17 @@
             String selection = MediaStore.Images.Media.DATA + "= ?";
             String[] selectionArgs = new String[]{mediaPath};
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && !cursor.moveToFirst()) {
+                // The media store normally records the real location of a file, so a path that goes
+                // through a symbolic link such as /sdcard, or contains "..", finds no row. Look
+                // once more with the canonical path, unless that is the path just queried.
+                String canonicalPath = resolveCanonicalPath(mediaPath);
+                if (!canonicalPath.equals(mediaPath)) {
+                    CursorUtils.close(cursor);
+                    selectionArgs = new String[]{canonicalPath};
+                    cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+                }
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 // Only the first matching row is used; for example id 42 gives the collection Uri
@@ -61,4 +75,17 @@
             AppLogger.logError("BaseFileProvider", "getMediaContent consume time millis " + time);
         }
     }
+
+    /**
+     * 返回解析符号链接和".."之后的规范路径，解析失败时返回原路径
+     */
+    private static String resolveCanonicalPath(String mediaPath) {
+        try {
+            return new File(mediaPath).getCanonicalPath();
+        } catch (IOException e) {
+            // The media store did answer, so this is not a query failure; keeping the given path
+            // leaves the lookup as a plain miss.
+            return mediaPath;
+        }
+    }
 }
